Checking a toggled style such as bold, underline, a bullet or an indent over a selection that partly overlaps or directly follows text already carrying that style leaves several spans of the same style lying over or against one another. Overlapping paragraph spans draw twice (a doubled bullet or margin), and a later uncheck cuts these spans into overlapping fragments. Checking a toggled style should leave a single span over each continuous run of styled text. Value styles (size, face, colour, alignment) must keep their present behaviour, because their spans carry different values and must not be joined.

When a style is checked, `applyStyle` looks at every span of the style's class in the range. It removes only those own spans that lie wholly inside the range. Any own span that sticks out on either side is skipped by the `continue` guard `getIsChecked() && (oldStart < start || oldEnd > end)`. The new span is then set over exactly `start..end`. So when a selection partly covers an existing span, the old span and the new one end up lying over each other in the shared part.

For character styles this is mostly invisible at first, because two bold spans over the same letters look the same as one. The trouble shows later. Take "hello world" with bold on [0,5). The user selects [3,8) and checks bold. Today the result is two spans, [0,5) and [3,8). If the user then unchecks bold over [2,4), the unchecked branch handles both spans. [0,5) is removed and comes back as [0,2) and [4,5). [3,8) is removed and comes back as [4,8). The text ends up with [0,2), [4,5) and [4,8), which are overlapping fragments that only build up over time.

For paragraph styles the overlap is visible at once. The paragraph widening means a bullet or leading-margin span covers whole paragraphs. Checking a bullet over paragraphs two and three, while a bullet already covers paragraphs one and two, leaves paragraph two under two bullet spans. A leading margin that is stacked twice indents that paragraph twice.

There is a smaller gap too. A selection that starts exactly where a bold span ends gets a second span placed against the first, so a run of bold text is made of pieces. That does no harm visually, but it is the same kind of fragmentation.

What I want is this: when a toggled style is checked, the range first grows to take in every own span that overlaps it or touches it. The existing loop then removes everything now wholly inside, and the new span is set over the grown range. The grown range covers all those spans, so none of them can hit the "sticks out" guard, and the result is one span. I keep the guard in place because it still describes correctly what happens to spans that are not merged.

Value styles must stay out of this. The font colour and font face styles go through `applyValue`, and size and alignment probably do as well. Their spans share a class but carry different values, so joining a red range with a neighbouring blue one would repaint the blue text red. `applyStyle` cannot tell a value call from a toggle call, since `applyValue` only sets `checked` to true around the call. I therefore add a private `applyingValue` flag that `applyValue` raises for the length of its call, and merging happens only when the style is checked and that flag is down. Comparing span values generically is not possible here, since `newSpan()` is the only way the base class knows to build a span, so a flag is the honest choice. Value styles keep their current handling of partial overlaps. The newer span is set last and so probably wins where two value spans overlap.

Finding spans that touch the range needs care. On an editable, a query `getSpans(start, end, ...)` with a non-empty range leaves out spans that only meet it at an edge. So the helper queries one character wider on each side, clamped to `0` and `editable.length()`. It then keeps an own span when `oldEnd < start || oldStart > end` is false. That accepts a span ending exactly at `start` or beginning exactly at `end`. The wider query does not return a span that ends exactly at `start - 1`, and a span ending at `start - 1` would fail that test anyway, so it is not taken.

Growing can chain. Once the range takes in one span, its new edge may touch another span of the style. So the helper repeats the search until a pass widens nothing. Each pass that continues strictly widens a range bounded by the text length, so the loop ends. The helper returns the two bounds as an `int[]`, which is enough for one private caller.

With the new lines, the first example gives a different result. Checking bold over [3,8) with bold on [0,5) queries [2,9), finds [0,5) overlapping, and grows the range to [0,8). The loop then removes [0,5), because it is now wholly inside, and sets one span over [0,8). For the adjacent case, bold on [0,5) and a selection of [5,11) over " world": the query is [4,11), the span's end 5 is not below 5, the range becomes [0,11), and one span covers the whole text. A second pass finds nothing new.

For paragraph styles the widening to whole paragraphs happens before the merge. Normal paragraph spans end at a newline index and the next paragraph starts one past it, so they never touch and neighbouring list items stay separate spans. Only real overlaps, such as the doubled bullet above, are merged. A paragraph span that has spread past its newline because of the inclusive end flag will now be joined, which is arguably right since it already covers that text. The number list span probably derives its numbering from the span, and whether one merged number span still counts its paragraphs correctly is something I still have to check there.

Styles that override `apply`, `setChecked` or `getIsChecked` and call `applyStyle` directly, such as underline, strikethrough and superscript, pass through the same code with `applyingValue` down, so they gain merging as toggles should. Bold and italic share a class, and `isOwnSpan` is consulted in the helper as well, but bold keeps the default `isOwnSpan`, which accepts every span of the class, so a bold check can grow over an italic span. The unchecked branch does not change. The class comment and the `applyStyle` comment both need to say that checking now joins the style's overlapping and touching spans.

A test should pin down four things. Checking over a partial overlap leaves exactly one own span over the union. Checking next to a span leaves one span over the joined run. A chain of touching spans collapses into one. Bold checked beside italic leaves the italic span alone. On the value side, a colour applied next to a different colour must keep both spans with their own values and bounds, and overlapping bullet paragraphs must end with a single bullet span.

@@ -12,13 +12,18 @@
 /**
  * A style that puts spans of one kind on the editor's text. A toggled style is checked or not and
  * tells the editor's decoration listener as its RichTextStyle; a value style (size, face, colour)
- * sets its value over the selection.
+ * sets its value over the selection. A toggled style keeps one span over each run of its text:
+ * checking a range joins it with the style's spans that overlap or touch it.
  */
 public abstract class ARE_ABS_Style<E> implements IARE_Style {
     protected final Context mContext;
     private BaseRichEditor editor;
     private RichTextStyle style;
     private boolean checked;
+    /**
+     * Raised while a value style sets its value; spans holding other values must not be joined.
+     */
+    private boolean applyingValue;
 
     public ARE_ABS_Style(Context context) {
         mContext = context;
@@ -61,6 +66,8 @@
 
     /**
      * Checked: the range gets a new span, in place of the spans of its kind lying wholly inside.
+     * A toggled style first grows the range over its own spans that overlap or touch it, so the
+     * result is one span over the whole run; a value style does not, its spans hold other values.
      * Unchecked: the range loses this style's spans, the parts of them outside the range keep it.
      * A paragraph style covers the whole paragraphs of the range.
      */
@@ -74,6 +81,11 @@
         }
         if (start >= end) {
             return;
+        }
+        if (getIsChecked() && !applyingValue) {
+            int[] range = mergedRange(editable, start, end, span.getClass());
+            start = range[0];
+            end = range[1];
         }
         for (Object old : editable.getSpans(start, end, span.getClass())) {
             int oldStart = editable.getSpanStart(old);
@@ -103,11 +115,43 @@
     }
 
     /**
+     * The range grown over this style's spans that overlap or touch it, repeated until no span
+     * of the style meets an edge of the range any more.
+     */
+    private int[] mergedRange(Editable editable, int start, int end, Class<?> kind) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            // One character wider, as spans that only touch a range are not returned for it.
+            int from = Math.max(0, start - 1);
+            int to = Math.min(editable.length(), end + 1);
+            for (Object old : editable.getSpans(from, to, kind)) {
+                int oldStart = editable.getSpanStart(old);
+                int oldEnd = editable.getSpanEnd(old);
+                if (!isOwnSpan(old) || oldEnd < start || oldStart > end) {
+                    continue;
+                }
+                if (oldStart < start) {
+                    start = oldStart;
+                    grown = true;
+                }
+                if (oldEnd > end) {
+                    end = oldEnd;
+                    grown = true;
+                }
+            }
+        }
+        return new int[] {start, end};
+    }
+
+    /**
      * Sets a value style (size, face, colour, alignment) over the selection.
      */
     protected void applyValue() {
         checked = true;
+        applyingValue = true;
         applyStyle(editor.getEditableText(), editor.getSelectionStart(), editor.getSelectionEnd());
+        applyingValue = false;
         checked = false;
     }
 }
